On the request-to-join form, what the applicant enters can be silently replaced. The company prefill writes its values whenever the response arrives, over a title already typed or an area already picked. It runs again when the system recreates the screen, for example on rotation, and the chosen industry, tags, area and logo are not kept either. Anything entered before the prefill lands should stay, with only untouched fields filled. A recreated form should come back as it was left, without a second prefill. A normal first opening should look as it does today.

The company request goes out from initData, and its callback writes the title, logo, contact, industry, area, product, content and tags without looking at what the form already holds. The form is on screen and editable in the meantime. Nothing in the callback distinguishes an empty field from one the applicant has just filled, so on a slow connection the response wins over the person.

Take an applicant who opens the form and types "Alpha" as the title before the company arrives with the title "Beta". Under the present lines titleEt ends up as "Beta" with no sign that anything was replaced. Under the new lines titleEt keeps "Alpha", while a contact field still at its starting text receives the company's contact as it does now.

The area case is worse, because the visible text and the values behind it move together. If the applicant picks "A", "B" and "C" before the company arrives with "D", "E" and "F", the callback sets provice, city and distrit to the company's values and the text to "DEF". The request then carries an area nobody chose on this form. With the new check the text stays "ABC" and the three fields stay with it.

Recreation is the second half of the same problem. onCreate hands the saved state to the base class and does nothing more with it here. An EditText with an id restores its own content, but a plain TextView does not save its text by default, so the industry, tag and area texts are probably lost, and the three area strings certainly start again as empty. initData then asks for the company once more, and the prefill also overwrites the EditTexts that did come back.

For example, suppose the company supplies the industry "Steel" and the applicant changes it to "Glass" before rotating the device. Today the new instance requests the company again and shows "Steel". With the saved state, "Glass" returns before any response can be handled, and the flag saying that the prefill has already run stops the company from writing anything.

To decide whether a field is untouched, I compare its current text with the text it has when initView runs. Testing for an empty string looks simpler, but the industry, area and tag rows are TextViews that may well carry a placeholder from the layout, and an emptiness test would then stop the prefill from ever filling them. Comparing with the recorded starting text works either way and needs no watcher on each field.

The comparison alone is not enough after a recreation. Someone may deliberately clear a prefilled product field and then rotate; the empty text matches the starting text and would be filled again. That is why I keep a separate prefilled flag and save it. If the first instance goes away before the company arrives, the flag is still false, and the new instance fills only what the applicant has not touched.

I considered saving a draft in preferences. That would also survive leaving the screen on purpose, but it would need rules for which group and which account a draft belongs to, and for when it expires. Instance state belongs to this one screen and disappears when the screen finishes, which matches the problem. I also considered delaying the whole form until the company loads, but a failed request would then need its own way out, whereas today a failure simply leaves an editable form.

The restoring goes into onRestoreInstanceState rather than onCreate. The framework calls it after onCreate, when the views should already be bound, and before it delivers a result from another activity. A chooser result that arrives at a recreated form therefore lands on top of the restored values instead of being overwritten by them. Network responses should be handled on the main thread after that, so the order holds for the prefill as well.

The area needs both its parts and its visible text saved. Rebuilding the text from the parts would turn a layout placeholder into an empty string if nothing had been picked yet. In the prefill the three parts and the text are treated as one field, decided by the text, so a company's district can never be combined with the applicant's city.

The logo has no text to compare, so the URL under key 0 of getUrlMap() serves instead: if one is there, the company's logo does not replace it. It is saved when present, and restoring it puts the URL back and shows the image again. If the prefill had run with no logo URL, the restored form still goes through the image loader, so it shows the same fallback as before. A picked picture whose upload has not finished probably has no URL yet; that moment is not covered here and remains as it is today.

The area picker has to follow. It currently takes its default from companyBean, and only when that is already loaded at the first tap. On a restored form the first tap may come before the company has loaded, or the company may hold a different area from the one on screen. I pass provice, city and distrit instead, when there is a company or a non-empty provice. On an ordinary first opening after the prefill these are exactly the company's values, so the picker starts where it does now.

Callers are not affected. The screens that start this activity build an ordinary Intent for it, and a fresh start has no saved state, an unset flag and every field at its starting text, so the company fills all the fields it fills today. I also leave the way the area text is joined alone: a company with a missing part still shows it as before, since that is a separate question from keeping the applicant's input.

Tests should hold the company response back and release it at chosen moments: after a title has been typed, after an area has been picked, and on an untouched form. They should recreate the activity both before and after the prefill and check the industry, tags, area strings and logo URL, not just the visible text. One case should clear a prefilled field before recreating and confirm that it stays empty. Another should open the picker on a restored form before the company arrives and check that its default is the restored area.

@@ -5,7 +5,8 @@
  * comes from an action-sheet picker into provice, city and distrit. Industry and tags come back
  * from chooser activities through onActivityResult. join checks the title, gathers the fields plus
  * the logo URL kept under key 0 of getUrlMap(), and on status 1 opens the joined-group detail
- * screen and closes this one.
+ * screen and closes this one. What the user has entered wins over the company prefill, and a form
+ * that the system recreates comes back as it was left, without being prefilled a second time.
  */
 package com.solbevel.newmaterial.activity;
 
@@ -46,8 +47,8 @@
 
 public class EnterpriseContactOptionFillActivity extends PickImgExtendsWeiboBaseActivity {
     /**
-     * Holds the prefilled company. It stays null until the company request succeeds; the area
-     * picker reads it for its default selection.
+     * Holds the user's own company. It stays null until the company request succeeds; prefillForm
+     * copies it into the fields that the user has not touched.
      */
     private CompanyBean companyBean;
     /**
@@ -56,8 +57,8 @@
      */
     private ActionSheetPicker actionSheetPicker;
     /**
-     * The area picker and the company prefill set these, and join sends them rather than the
-     * diquTv text.
+     * The area picker, the company prefill and a restored state set these, and join sends them
+     * rather than the diquTv text.
      */
     private String provice = "";
     private String city = "";
@@ -77,6 +78,32 @@
      */
     private final int GET_HANGEYE = 102;
     private final int GET_TAGS = 103;
+    /**
+     * Keys for the parts of the form that the views do not save by themselves.
+     */
+    private static final String STATE_PREFILLED = "statePrefilled";
+    private static final String STATE_PROVICE = "stateProvice";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_DISTRIT = "stateDistrit";
+    private static final String STATE_AREA_TEXT = "stateAreaText";
+    private static final String STATE_HANGYE = "stateHangye";
+    private static final String STATE_TAG = "stateTag";
+    private static final String STATE_LOGO_URL = "stateLogoUrl";
+    /**
+     * Text views that the company prefill may write to.
+     */
+    private final int[] prefillViewIds = {R.id.titleEt, R.id.contactEt, R.id.hangyeTv,
+            R.id.diquTv, R.id.productEt, R.id.companyContentEt, R.id.tv_tag};
+    /**
+     * Text that each of these views starts with, by view id. A view that still shows it counts as
+     * untouched.
+     */
+    private final HashMap<Integer, String> initialTexts = new HashMap<>();
+    /**
+     * True once the company has been copied into the form. It is saved with the form, so a
+     * recreated screen is not prefilled again.
+     */
+    private boolean prefilled;
     private TextView hangyeTv;
     private TextView tv_tag;
 
@@ -90,6 +117,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enterprise_option_fill);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own text through the base call.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        outState.putString(STATE_PROVICE, provice);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRIT, distrit);
+        outState.putString(STATE_AREA_TEXT, textOf(R.id.diquTv));
+        outState.putString(STATE_HANGYE, textOf(R.id.hangyeTv));
+        outState.putString(STATE_TAG, textOf(R.id.tv_tag));
+        Object logoUrl = getUrlMap().get(0);
+        if (logoUrl != null) {
+            outState.putString(STATE_LOGO_URL, logoUrl.toString());
+        }
+    }
+
+    /**
+     * Runs before a chooser result is delivered, so such a result replaces the restored text and
+     * not the other way round.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+        provice = savedInstanceState.getString(STATE_PROVICE);
+        city = savedInstanceState.getString(STATE_CITY);
+        distrit = savedInstanceState.getString(STATE_DISTRIT);
+        ((TextView) findViewById(R.id.diquTv)).setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        hangyeTv.setText(savedInstanceState.getString(STATE_HANGYE));
+        tv_tag.setText(savedInstanceState.getString(STATE_TAG));
+        String logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        // After a prefill without a logo the loader still has to show its fallback image.
+        if (prefilled || logoUrl != null) {
+            showLogo(logoUrl);
+        }
     }
 
     @Override
@@ -97,6 +162,10 @@
         setTitleText("加入企业名录");
         hangyeTv=(TextView)findViewById(R.id.hangyeTv);
         tv_tag=(TextView)findViewById(R.id.tv_tag);
+        // Recorded before anything is filled in, so the prefill can recognise untouched fields.
+        for (int viewId : prefillViewIds) {
+            initialTexts.put(viewId, textOf(viewId));
+        }
     }
 
     @Override
@@ -115,7 +184,8 @@
         ImageView imv0 = (ImageView) findViewById(R.id.logoIv);
         imgViews.put(0, imv0);
         setImageMap(imgViews);
-        // The two requests run independently, and their responses may arrive in either order.
+        // The two requests run independently, and their responses may arrive in either order. The
+        // user may already have filled in part of the form by then.
         getCompanyIf();
         loadGroupDetail();
     }
@@ -159,6 +229,64 @@
 
 
 
+    private String textOf(int viewId) {
+        return ((TextView) findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Tells whether a view from prefillViewIds still shows the text it started with.
+     */
+    private boolean isUntouched(int viewId) {
+        return textOf(viewId).equals(initialTexts.get(viewId));
+    }
+
+    private void prefillText(int viewId, String text) {
+        if (isUntouched(viewId)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    private void showArea() {
+        ((TextView) findViewById(R.id.diquTv)).setText(provice + city + distrit);
+    }
+
+    /**
+     * Shows the logo and keeps its URL under key 0, from where join sends it.
+     */
+    private void showLogo(String url) {
+        getUrlMap().put(0, url);
+        ImageLoader.getInstance().displayImage(url, (ImageView) findViewById(R.id.logoIv), ImageLoadOption.getAppDefalutOption());
+    }
+
+    /**
+     * Copies the company into the fields that the user has not touched. It works once per form,
+     * so a field cleared after the prefill stays empty when the screen is recreated.
+     */
+    private void prefillForm() {
+        if (prefilled) {
+            return;
+        }
+        prefilled = true;
+        prefillText(R.id.titleEt, companyBean.getTitle());
+        prefillText(R.id.contactEt, companyBean.getContact());
+        prefillText(R.id.hangyeTv, companyBean.getHangye());
+        prefillText(R.id.productEt, companyBean.getProduct());
+        prefillText(R.id.companyContentEt, companyBean.getContent());
+        prefillText(R.id.tv_tag, companyBean.getCompany_tags());
+        // The three area parts and their text are taken together or not at all.
+        if (isUntouched(R.id.diquTv)) {
+            provice = companyBean.getProvince();
+            city = companyBean.getCity();
+            distrit = companyBean.getDistrict();
+            showArea();
+        }
+        // Seeds the logo URL so join sends the existing logo unless another one is already there
+        // or replaces it later.
+        if (getUrlMap().get(0) == null) {
+            showLogo(companyBean.getImg_url());
+        }
+    }
+
     private void getCompanyIf() {
         RequestJavaBean<BaseResult> request = new RequestJavaBean<BaseResult>(UrlConstants.GET_USER_COMPANY, RequestMethod.POST, BaseResult.class);
         HttpServer.getInstance().addRequest(this, 0, request, new RequestListener<BaseResult>() {
@@ -171,20 +299,7 @@
                     String obj = result.getJsonObject().optString("obj");
                     companyBean = new Gson().fromJson(obj, CompanyBean.class);
                     if (companyBean != null) {
-                        ((EditText) findViewById(R.id.titleEt)).setText(companyBean.getTitle());
-                        // Seeds the logo URL so join sends the existing logo unless this entry is
-                        // replaced.
-                        getUrlMap().put(0, companyBean.getImg_url());
-                        ImageLoader.getInstance().displayImage(companyBean.getImg_url(), (ImageView) findViewById(R.id.logoIv), ImageLoadOption.getAppDefalutOption());
-                        ((EditText) findViewById(R.id.contactEt)).setText(companyBean.getContact());
-                        ((TextView) findViewById(R.id.hangyeTv)).setText(companyBean.getHangye());
-                        ((TextView) findViewById(R.id.diquTv)).setText(companyBean.getProvince() + companyBean.getCity() + companyBean.getDistrict());
-                        provice = companyBean.getProvince();
-                        city = companyBean.getCity();
-                        distrit = companyBean.getDistrict();
-                        ((EditText) findViewById(R.id.productEt)).setText(companyBean.getProduct());
-                        ((EditText) findViewById(R.id.companyContentEt)).setText(companyBean.getContent());
-                        ((TextView) findViewById(R.id.tv_tag)).setText(companyBean.getCompany_tags());
+                        prefillForm();
                     }
 
                 }
@@ -204,8 +319,8 @@
                 join();
                 break;
             case R.id.diquTv:
-                // The default area is taken from companyBean only if the company had already
-                // loaded when the picker was first built.
+                // The default area is the one the form holds when the picker is first built,
+                // whether it came from the company or from a restored state.
                 if (actionSheetPicker==null){
                     actionSheetPicker = new ActionSheetPicker(mContext)
                             .builder().setPicker(new Picker(ActionSheetPicker.PickerType.AREAPICKER)).setComfirmListener(new ActionSheetPicker.ComfirmListener() {
@@ -226,11 +341,11 @@
                             } else {
                                 distrit = "";
                             }
-                            ((TextView) findViewById(R.id.diquTv)).setText(provice + city + distrit);
+                            showArea();
                         }
                     });
-                    if (companyBean!=null){
-                        actionSheetPicker.setDefaultAreaPickItem(companyBean.getProvince(), companyBean.getCity(), companyBean.getDistrict());
+                    if (companyBean != null || !StringUtil.isEmpty(provice)) {
+                        actionSheetPicker.setDefaultAreaPickItem(provice, city, distrit);
                     }
 
                 }
